The binding for the wallet dialog looks up its three text views by repeating the same find, check and break steps three times inside a labeled block. It also keeps a mutable `id` variable so the error path knows which lookup failed, and it casts the root to LinearLayout twice and passes it to the constructor twice. Adding or renaming a view in this layout means copying that pattern again. Binding should read as one plain lookup per view and one cast, with no loss of behaviour. Any missing view must still fail with the same NullPointerException message, naming the first id that is not found. A root of the wrong type must still fail with ClassCastException before any lookup.

Today `bind` opens a labeled block called `missingId`. Inside it, it casts `rootView` to `LinearLayout` and stores the result as `container`. It then runs the same three steps for `tvExtract`, `tvMatch` and `tvRecharge` in turn: assign the id to the shared `id` variable, call `ViewBindings.findChildViewById`, and break out of the block if the result is null. Only when all three are found does it reach the `return`. There it casts `rootView` to `LinearLayout` a second time and passes both the fresh cast and `container` to the constructor. After the block, it resolves the resource name of whatever `id` last held and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkwardness is structural. The labeled break exists only to carry the failing id out of the block, and `id` is mutable state shared by every lookup for that one purpose. Each view adds three near-identical statements. The constructor takes `rootView` and `container` as separate parameters, yet the only caller passes two casts of the same object. Anyone reading the class has to confirm by hand that the two can never differ. The field comment on `container` tries to explain this, which shows it is not obvious from the code.

I want each lookup to be a single call that either returns the view or throws. That is a small private static helper taking the root and the id. It calls `ViewBindings.findChildViewById` the way the file already does. On null it builds the message exactly as the current tail does: `getResources().getResourceName(id)`, then `"Missing required view with ID: ".concat(...)`. Because the helper throws at the point of failure, the labeled block, the `id` variable and the three `break` statements all go away. The three lookups become three lines in the same order as today.

I considered keeping the labeled block and only moving the find-and-check into a helper that returns null. That would keep the mutable `id` and the break, which is the part that makes the method hard to follow. Throwing from the helper removes both. The shape of the error stays identical: the same exception type, the same message prefix, and the same resource name. I also considered a generic helper over `View`. All three views here are TextViews, so a helper returning `TextView` is enough and keeps the call sites free of type arguments.

The exception order matters and must not shift. The current code casts before any lookup. The comment there promises that a root which is not a LinearLayout fails with ClassCastException rather than the not-found message. I keep the single cast as the first statement of `bind`, ahead of the three helper calls, and keep that comment. The lookups run tvExtract, then tvMatch, then tvRecharge, exactly as before. The first missing one still decides the message.

For the constructor, I drop the separate `container` parameter and assign `this.container = rootView`. The constructor is private, and `bind` is its only caller, so nothing outside the class can notice. The public `container` field keeps its name and type, and it still holds the root, so code reading it gets the same object it gets today. The comment on that field says it is "assigned in bind from the same cast that produces rootView". That stops being true, so I rewrite it to say the constructor assigns it from `rootView`.

The file header comment also describes the labeled block, so it has to change. I reword it to say that `bind` casts the root once, uses it as container, and looks up each text view through one shared helper that throws naming the first id not found. The comment above the inflate overload talks only about inflation and attaching, and those lines stay as they are, so it remains accurate.

Take a first example: a root LinearLayout that contains all three ids. Today the block runs the three lookups, none is null, and it returns a binding whose `rootView` and `container` are the same LinearLayout and whose three TextView fields hold the found views. With the helper, the three calls return the same views, and the constructor receives the one cast. `getRoot()` and `container` both return that LinearLayout. The result is the same.

A second example: a root that has `tvExtract` and `tvMatch` but not `tvRecharge`. Today `id` ends up as `R.id.tvRecharge`, the third lookup is null, and control breaks out of the block. The tail then throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.tvRecharge`. With the helper, the first two calls succeed and the third finds null. It throws the same exception type with the same text built from the same id. The example comment in `bind` is kept in spirit, reworded so it no longer refers to the `id` variable.

There are a few edge cases. If `getResourceName` itself fails for an unknown id, it throws from the same call as before, just inside the helper now. If `findChildViewById` finds a view under one of these ids that is not a TextView, the assignment to `TextView` fails with a cast exception in both versions. If `rootView` is some other ViewGroup, the cast still throws first. The caller in the wallet dialog fragment calls `inflate(getLayoutInflater())`, which reaches `bind` with the layout's own root. Nothing it relies on changes. No new imports are needed: `ViewBindings`, `TextView`, `View` and `LinearLayout` are already imported, and `NonNull` covers the helper's annotations.

A test should bind a LinearLayout holding all three ids and check that `container` and `getRoot()` are the same instance. It should remove each id in turn and assert the NullPointerException message names that id. It should remove two ids at once and confirm the first in lookup order is named. Finally, it should pass a non-LinearLayout root that also lacks the ids, to confirm ClassCastException still wins over the not-found message.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.dialog_fragment_wallet: a LinearLayout root and three TextViews found by id. bind
- * takes the root itself as container, then looks up the three text views inside a labeled block
- * and throws a NullPointerException naming the first id not found.
+ * casts the root once, which also serves as container, then looks up each text view through one
+ * shared helper that throws a NullPointerException naming the first id not found.
  */
 package com.mibeto.app.databinding;
 
@@ -23,7 +23,7 @@
   private final LinearLayout rootView;
 
   /**
-   * Holds the root view itself, assigned in bind from the same cast that produces rootView.
+   * Holds the root view itself; the constructor assigns it from rootView, so the two never differ.
    */
   public final LinearLayout container;
 
@@ -37,10 +37,9 @@
   public final TextView tvRecharge;
 
   private DialogFragmentWalletBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout container, @NonNull TextView tvExtract, @NonNull TextView tvMatch,
-      @NonNull TextView tvRecharge) {
+      @NonNull TextView tvExtract, @NonNull TextView tvMatch, @NonNull TextView tvRecharge) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.tvExtract = tvExtract;
     this.tvMatch = tvMatch;
     this.tvRecharge = tvRecharge;
@@ -71,37 +70,30 @@
 
   @NonNull
   public static DialogFragmentWalletBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException rather than the not-found message.
-      LinearLayout container = (LinearLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException rather than the not-found message.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.tvExtract;
-      TextView tvExtract = ViewBindings.findChildViewById(rootView, id);
-      if (tvExtract == null) {
-        break missingId;
-      }
+    // Looked up in this order; the first view not found ends bind with its id in the message.
+    // Example: if tvExtract and tvMatch exist but tvRecharge does not, the message names
+    // R.id.tvRecharge.
+    TextView tvExtract = requireTextView(rootView, R.id.tvExtract);
+    TextView tvMatch = requireTextView(rootView, R.id.tvMatch);
+    TextView tvRecharge = requireTextView(rootView, R.id.tvRecharge);
+    return new DialogFragmentWalletBinding(root, tvExtract, tvMatch, tvRecharge);
+  }
 
-      id = R.id.tvMatch;
-      TextView tvMatch = ViewBindings.findChildViewById(rootView, id);
-      if (tvMatch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecharge;
-      TextView tvRecharge = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecharge == null) {
-        break missingId;
-      }
-
-      // Reached only when tvExtract, tvMatch and tvRecharge are all found.
-      return new DialogFragmentWalletBinding((LinearLayout) rootView, container, tvExtract, tvMatch,
-          tvRecharge);
+  /**
+   * Finds the TextView with the given id below rootView, or throws a NullPointerException naming
+   * the id's resource name when it is absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tvExtract and tvMatch exist but tvRecharge does not, id is R.id.tvRecharge here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
